Updating rows can only change every row of a table, because the generated UPDATE has no condition. Callers need to update just the rows whose columns match given values, for example a single row by its id. Those values should be bound as parameters, like the values being set.

Today updateData hands its map to updateRows, which builds UPDATE tableName SET a = ?, b = ? and nothing more. Every call therefore rewrites the whole table. A caller that wants to change one row by key has to fall back on executeSQL with hand-built text, which loses the parameter binding that insertData and updateData give. The cause is that updateRows accepts only the columns to set and has no way to take a condition.

I want a second updateData that also takes a map of column to value for the WHERE part, and a matching static updateRows overload. dbConnection2 probably wants the same ability later, and it already calls the static helpers. The condition is built the same way as the SET list: a join of the keys with " = ? AND ", then a trailing " = ?". writeRow currently binds only fieldValue.values(), so it needs to accept any sequence of values. The set values come first and the where values after them, because that is the order of the placeholders. An Iterable parameter is enough for that and needs no new import. The two existing callers then pass fieldValue.values(), so their binding order does not change. I am deliberately not merging both maps into one. A column can appear in both maps, as in SET status = ? WHERE status = ?, and a merge would lose one of the two values.

For an empty where map, joining would give WHERE  = ?, which is invalid SQL. In that case I delegate to the existing updateRows, which matches its documented "every row" meaning. A where value of null binds SQL NULL, and col = NULL never matches, so such a condition updates nothing. Values that came back from null_check as " " will not match stored NULLs either. Because keySet and values of the same unchanged HashMap iterate in the same order, each key still lines up with its placeholder. Like the other write methods, the new updateData prints errors instead of throwing.

Take seltara_two holding rows with id 1 and 2. updateData("seltara_two", {note=n}) still runs UPDATE seltara_two SET note = ? and sets both rows. updateData("seltara_two", {note=n}, {id=1}) runs UPDATE seltara_two SET note = ? WHERE id = ?, binding n and then 1, so only row 1 changes. A test should check that row 2 keeps its old note, and that an empty where map still updates all rows.

@@ -277,6 +277,23 @@
 
 
 
+/**
+ * Like updateData, but only rows whose columns equal every value in whereValue are changed; an
+ * empty whereValue changes every row. Errors are printed, not thrown.
+ */
+public void updateData(String tableName, HashMap<String, String> fieldValue, HashMap<String, String> whereValue){
+try{
+     updateRows(conn, tableName, fieldValue, whereValue);
+}catch (SQLException e) {
+            System.err.println ("SQL Problem : " + e.getMessage());
+            System.err.println("SQL State   : " + e.getSQLState());
+            System.err.println ("Vendor Error: " + e.getErrorCode());
+            System.err.println (e.getMessage());
+    }catch (Exception e) {
+            System.err.println (e.getMessage());
+    }
+}
+
 public void updateData(String tableName, HashMap<String, String> fieldValue){
 try{
      updateRows(conn, tableName, fieldValue);
@@ -311,7 +328,7 @@
 static void insertRow(Connection conn, String tableName, HashMap<String, String> fieldValue) throws SQLException{
 	// For a map whose keys iterate as id, name the SQL is INSERT INTO t (id, name) VALUES (?, ?);
 	// table name and keys go into the SQL text as given, and only the values are bound.
-	writeRow(conn, "INSERT INTO "+tableName+" ("+String.join(", ", fieldValue.keySet())+") VALUES ("+String.join(", ", Collections.nCopies(fieldValue.size(), "?"))+")", fieldValue);
+	writeRow(conn, "INSERT INTO "+tableName+" ("+String.join(", ", fieldValue.keySet())+") VALUES ("+String.join(", ", Collections.nCopies(fieldValue.size(), "?"))+")", fieldValue.values());
 }
 
 /**
@@ -320,14 +337,28 @@
 static void updateRows(Connection conn, String tableName, HashMap<String, String> fieldValue) throws SQLException{
 	// For keys a, b the join gives a = ?, b and the trailing = ? completes the last pair,
 	// producing UPDATE t SET a = ?, b = ?.
-	writeRow(conn, "UPDATE "+tableName+" SET "+String.join(" = ?, ", fieldValue.keySet())+" = ?", fieldValue);
-}
-
-// Binds the values in the map's own order, the order in which the SQL names its keys.
-private static void writeRow(Connection conn, String SQL, HashMap<String, String> fieldValue) throws SQLException{
+	writeRow(conn, "UPDATE "+tableName+" SET "+String.join(" = ?, ", fieldValue.keySet())+" = ?", fieldValue.values());
+}
+
+/**
+ * UPDATE tableName SET key = ?, ... WHERE key = ? AND ..., the set values bound first and the where
+ * values after them; an empty whereValue gives the unconditioned update above.
+ */
+static void updateRows(Connection conn, String tableName, HashMap<String, String> fieldValue, HashMap<String, String> whereValue) throws SQLException{
+	if (whereValue.isEmpty()){
+		updateRows(conn, tableName, fieldValue);
+		return;
+	}
+	ArrayList<String> values = new ArrayList<String>(fieldValue.values());
+	values.addAll(whereValue.values());
+	writeRow(conn, "UPDATE "+tableName+" SET "+String.join(" = ?, ", fieldValue.keySet())+" = ? WHERE "+String.join(" = ? AND ", whereValue.keySet())+" = ?", values);
+}
+
+// Binds the values in the order given, which must be the order in which the SQL names its keys.
+private static void writeRow(Connection conn, String SQL, Iterable<String> values) throws SQLException{
 	PreparedStatement ps = conn.prepareStatement(SQL);
 	int x = 1;
-	for (String value : fieldValue.values()){
+	for (String value : values){
 		// JDBC parameters count from 1, so x starts at 1 and rises after each bind; every value is
 		// bound as a string.
 		ps.setString(x++, value);
